Leaving the language list and coming back resets it. Because the list is rebuilt on every resume, a user who scrolled far down loses their place when they check another app or get a call. They land back at the top, and the bounce animation plays again as if the screen were new. Rotating the device does the same. Returning to the screen should show the list where the user left it, with the entrance animation kept for the first appearance only. This matters most on long language lists, where finding one's place again is tedious.

In `onResume` the activity empties `animator`, loads the locales through `LanguageListLoader`, and builds a brand new `ListView` held only in a local variable. It wraps the items in a new `LanguageAdapter`, adds the list to the animator, and then sets a 500 ms bounce in-animation with `setAnimateFirstView(true)`. The comment explains why the list is cleared first: each resume replaces the list rather than adding another. The cost is that every resume throws away the old view, its scroll offset with it, and replays the bounce. `onPause` only collects `adapter.getSelectedLocales()` into a comma-joined string and hands it to `SettingsHelper.saveLanguages`. Nothing about the list's position survives.

Rebuilding on resume is deliberate. The loader may return a different set after the user has been elsewhere, for example after installing a language pack, so I don't want to build the list once in `onCreate` and reuse it. I keep the rebuild and carry the visual state across it instead: which row was first visible and how far its top edge was scrolled. `ListView.getFirstVisiblePosition()` and `getChildAt(0).getTop()` give those two numbers. `setSelectionFromTop(position, top)` restores them on the freshly built list before it is attached. Restoring only the position index would snap the row to the top edge, a visible jump of up to one row height. Storing the pixel offset too avoids that.

For this I promote the list to a field, `listView`, so `onPause` can read from it. I also add three fields: `firstVisiblePosition`, `firstVisibleTop`, and `listShown`, which remembers whether the entrance animation has already played. A small private helper, `rememberListPosition`, reads the position and offset. It returns early when `listView` is still null, and it falls back to a top of 0 when the list has no children laid out yet. `onPause` calls it right after `super.onPause()`, before the existing selection-saving code, which stays as it is.

Pausing alone does not cover process death or rotation, because the activity instance and its fields are gone then. So I override `onSaveInstanceState`. It calls the helper again, since on older platforms it runs before `onPause`, and writes the two integers and the boolean into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using defaults of 0, 0 and false. These values live only in the instance-state bundle. The comma-separated languages value saved through `SettingsHelper` keeps its format and its save condition, and the empty-selection case still saves nothing.

The animation part is a condition around the existing code. When `listShown` is false, the same `AnimationFactory.create(500, new BounceInterpolator())` is set as the in-animation, `setAnimateFirstView(true)` is applied as before, and the flag flips. On later resumes the in-animation is cleared with `setInAnimation(null)` and `setAnimateFirstView(false)`, so the rebuilt list simply appears. The existing comment about the first and only list still holds, so I move it into the first-time branch where it remains accurate. The order of `addView` relative to the animation calls stays as it is today, though the current comment speaks only to `setAnimateFirstView`, not to that ordering.

The main edge case is a shorter list on return. If the user stood at row 30 and the loader now yields 20 locales, calling `setSelectionFromTop(30, …)` would point past the end. So I restore only when `firstVisiblePosition < adapter.getCount()`. Otherwise I reset both stored values to 0 and let the list start at the top. An empty list has a count of 0, so it also resets, which is correct. A position of 0 with a top of 0, the state of a first launch, passes the check and makes a harmless no-op call.

Example one: the user scrolls until row 12 is first visible, with its top 20 px above the list edge, then switches apps. Today `onResume` builds a new list showing row 0 at offset 0 and bounces it in. With the change, `onPause` stores 12 and -20. On return the count is still, say, 40, so 12 < 40, `setSelectionFromTop(12, -20)` runs, and the list appears without animation exactly where it was.

Example two: the same stored 12 and -20, but the loader now returns 8 locales. Since 12 is not below 8, the values reset to 0, the list shows from the top, and no bounce plays because `listShown` is already true. After a rotation the bundle carries 12, -20 and true into the new instance, so the list reappears in place and the bounce is not replayed.

A test should pin down three things. The first is that an activity paused at a scrolled position and resumed shows the same first visible row and offset. The second is that a stored position at or beyond the new count falls back to the top. The third is that the in-animation is set only on the first resume and is null afterwards. A separate check should confirm that selecting en_US and fr still saves "en_US,fr" and that an empty selection still saves nothing. The only new import needed is `android.view.View`, for the child returned by `getChildAt(0)`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -24,13 +25,44 @@
 
 public class LanguageSelectionActivity extends AItypeBaseWindow {
 
+    private static final String STATE_FIRST_POSITION = "language_list_first_position";
+    private static final String STATE_FIRST_TOP = "language_list_first_top";
+    private static final String STATE_LIST_SHOWN = "language_list_shown";
+
     private LanguageAdapter adapter;
+    private ListView listView;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	SettingsHelper.init(this);
+	if (savedInstanceState != null) {
+	    firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	    firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	    listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberListPosition();
+	outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+	outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    private void rememberListPosition() {
+	if (listView == null) {
+	    return;
+	}
+	firstVisiblePosition = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	firstVisibleTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -40,7 +72,7 @@
 	// Clearing first makes each resume replace the list rather than add another one.
 	animator.removeAllViews();
 	List<DetailedLocale> items = loader.load();
-	ListView listView = new ListView(this);
+	listView = new ListView(this);
 	listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 		FrameLayout.LayoutParams.WRAP_CONTENT));
 	// A zero cache color hint and a transparent selector keep the list from drawing its own
@@ -53,18 +85,33 @@
 		items.toArray(new DetailedLocale[items.size()]));
 
 	listView.setAdapter(adapter);
+	// Put the rebuilt list back where the user left it, unless the list has become too short.
+	if (firstVisiblePosition < adapter.getCount()) {
+	    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	} else {
+	    firstVisiblePosition = 0;
+	    firstVisibleTop = 0;
+	}
 	animator.addView(listView);
 
-	Animation anim = AnimationFactory.create(500, new BounceInterpolator());
-	animator.setInAnimation(anim);
-	// Without this, the bounce in-animation would not play for the first and only list shown.
-	animator.setAnimateFirstView(true);
+	// The bounce plays only the first time the list appears; a returning user sees it in place.
+	if (!listShown) {
+	    Animation anim = AnimationFactory.create(500, new BounceInterpolator());
+	    animator.setInAnimation(anim);
+	    // Without this, the bounce in-animation would not play for the first and only list shown.
+	    animator.setAnimateFirstView(true);
+	    listShown = true;
+	} else {
+	    animator.setInAnimation(null);
+	    animator.setAnimateFirstView(false);
+	}
 
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
+	rememberListPosition();
 	StringBuilder sb = new StringBuilder();
 	{
 	    List<Locale> selectedLocales = adapter.getSelectedLocales();
